The month grid always starts its weeks on Sunday: the header row is fixed to begin with 日, and each day's cell is placed by counting from Sunday. Many users, and many screens this view could sit next to, expect weeks to start on Monday, and there is no way for an activity to ask for that. The view should let its owner pick the weekday that opens each row, keep Sunday as the default, and draw the header, place the days and map taps to days consistently with that choice. A tap must still report the day drawn under the finger.

Today the view assumes that Sunday is the first column. The header loop draws WEEK[i] for column i, and WEEK begins with 日. The number of blank cells before day 1 is `month.get(Calendar.DAY_OF_WEEK) - 1`, which works only because DAY_OF_WEEK is 1 for Sunday. The same expression appears a second time, inside the day formula in onTouchEvent. Sunday is therefore baked into three places, and two of them have to agree exactly or taps land on the wrong day.

What I want is an option on the view that chooses the weekday of the first column. The default stays Calendar.SUNDAY, so the activity that uses this view today gets the same picture and the same tap results without any change. I take the weekday as a Calendar constant rather than a new enum or a boolean "starts on Monday". Calendar constants are already the currency of this class, and one int lets any weekday open the row, not just Sunday or Monday.

The most important step is pulling the blank-cell count into one private helper, leadingBlanks, that both onDraw and onTouchEvent call. Right now the two copies only agree by coincidence of being typed the same way. With a configurable first day, a mismatch would draw day 1 in one column and report a different date for a tap on it. With a single helper the drawing and the hit test cannot drift apart. The helper computes `(month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` is needed because DAY_OF_WEEK can be smaller than firstDayOfWeek: a month that starts on Sunday (1) in a Monday-first grid (2) gives -1 before the fix-up, and Java's % keeps the sign, so without the `+ 7` the result would be -1 and not 6.

A few values check the formula. For a month starting on Wednesday (DAY_OF_WEEK 4), Sunday-first gives (4 - 1 + 7) % 7 = 3. That matches what the current code computes, and it also matches the example already in the comments. Monday-first gives (4 - 2 + 7) % 7 = 2, so day 1 sits in the third column, under 三. For a month starting on Sunday, Monday-first gives (1 - 2 + 7) % 7 = 6, which puts day 1 in the last column, under 日. For a month starting on Monday with a Monday-first grid the result is 0. Since the helper always returns a value from 0 to 6, the cell arithmetic that follows (`offset + day - 1`, then `% 7` and `/ 7`) keeps working unchanged.

The header needs the same rotation. Column i shows the weekday that lies i days after firstDayOfWeek. WEEK is indexed from Sunday at 0 and the Calendar constants start at 1 for Sunday, so the index is `(firstDayOfWeek - 1 + i) % 7`. With Calendar.MONDAY, column 0 reads WEEK[1], which is 一, and column 6 reads WEEK[7 % 7], which is 日. With Calendar.SUNDAY the index becomes i again, so the default header is exactly what is drawn today.

On the tap side only the blank count in the day formula changes. Take 100-pixel cells, a month starting on Wednesday, and a tap at (350, 150), the case the comment already uses. The present code computes row 0 and column 3, then day = 0 * 7 + 3 - 3 + 1 = 1, and reports the 1st. With Sunday as the first day the new code computes the same 1. With Monday as the first day, the drawing puts day 1 in column 2, and column 3 holds day 2. The new formula gives 0 * 7 + 3 - 2 + 1 = 2, so the listener receives the 2nd, which is the number drawn under the finger. The existing bounds check on row and on 1 to the month's length still drops taps on the header and on blank cells.

The grid height also needs a check. cellHeight splits the view into seven rows, one header row plus six weeks. Its comment justifies six weeks with the case of a 31-day month that starts on Saturday. In general the worst case is six leading blanks, which now happens whenever the month starts on the weekday just before the chosen first day. The last day then sits in cell 6 + 30 = 36, and 36 / 7 = 5, which is the sixth week row and fits. So seven rows are still enough for every first day, but the comment's example names Saturday, which is only right for a Sunday-first grid. I'll rewrite it in terms of six leading blanks so it stays true whatever the setting.

The setter validates its argument. A value below Calendar.SUNDAY would make the header index negative and crash in onDraw, long after the bad call and far from its cause. Throwing IllegalArgumentException at the call site is clearer. After storing the value the setter calls invalidate(), as setDate and the month buttons do, so the grid redraws at once. I'll also add a plain getter, so an owner that builds its own weekday labels or saves the preference can read the current value back.

I considered setting the first day of week on the `month` Calendar itself and reading week-of-month fields from it. That would couple the layout to Calendar's minimal-days-in-first-week rules and to the locale, which is more than this grid needs. The grid only needs a column index and a row index, and the modular offset gives both directly. Taking the default from the device locale's first day of week was also an option, but it would silently change what existing screens show. Keeping Sunday and letting the owner choose is the safe default.

The `month` and `chosen` calendars, setDate, isTimeout and the getCur* methods are untouched. The activity's calls to setDate, clickLeftMonth, clickRightMonth, isTimeout and the three text getters keep returning what they return today. The listener interface is the same. No saved data or intent extras are involved, since the extras carry only year, month and day as before.

Several comments become false or incomplete and need mending. The file's header comment says the top row holds names "from Sunday". The class javadoc says "weeks from Sunday". The constructor comment says onDraw and onTouchEvent read month's DAY_OF_WEEK, which is now done through the helper. The onDraw comment explains the offset in Sunday-only terms. The onTouchEvent comment speaks of "offset 3". I'll move the DAY_OF_WEEK explanation, with its Wednesday example, onto the helper and cover both Sunday-first and Monday-first there. The comments in onDraw and onTouchEvent will then describe only what those methods do with the blank count.

A test should pin down the helper's values for a few month starts and first days. Wednesday should give 3 for Sunday-first and 2 for Monday-first, and Sunday should give 6 for Monday-first. A test should also check that for every first day and every month of a year, the tap formula inverts the draw layout: the centre of each drawn day's cell maps back to that day. Another test should cover the rotated header labels at columns 0 and 6 for Monday-first. Finally, the setter should reject 0 and 8, and the default behaviour should match today's on a month starting on Wednesday.

The view has no custom XML attributes, and adding one would need new resources outside this class. So for now the option is set from code, for example right after the view is bound in the activity.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a seven-column grid: the top row holds the weekday names from Sunday, and the
- * rows below hold the days, shifted right by the weekday of the first. Two calendars carry the
+ * Draws one month as a seven-column grid: the top row holds the weekday names from the first day
+ * of the week (Sunday unless setFirstDayOfWeek picks another), and the rows below hold the days,
+ * shifted right by how far the weekday of the first lies past that day. Two calendars carry the
  * state. month is kept on day 1 and moved by clickLeftMonth and clickRightMonth; it decides what
  * is drawn and how a tap maps to a day. chosen is set only by setDate and decides which day is
  * circled. A tap does not change chosen: onTouchEvent passes the tapped date to the listener,
@@ -22,8 +23,9 @@
 import java.util.Date;
 
 /**
- * A month of days in a grid (weeks from Sunday). A tap on a day tells the OnItemClickListener; the
- * chosen day is marked. getCurYear/Month/Date give the shown month and chosen day as text (month
+ * A month of days in a grid, in weeks from Sunday or from the day given to setFirstDayOfWeek. A
+ * tap on a day tells the OnItemClickListener; the chosen day is marked. getCurYear/Month/Date give
+ * the shown month and chosen day as text (month
  * from 1).
  */
 public class CalendarView extends View {
@@ -39,17 +41,37 @@
     private final Calendar month = Calendar.getInstance();
     private final Calendar chosen = Calendar.getInstance();
     private OnItemClickListener listener;
+    /** The weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // month must stay on day 1, because onDraw and onTouchEvent read its DAY_OF_WEEK as the
-        // weekday of the first.
+        // month must stay on day 1, because leadingBlanks, which onDraw and onTouchEvent share,
+        // reads its DAY_OF_WEEK as the weekday of the first.
         month.set(Calendar.DAY_OF_MONTH, 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the weekday of the first column, such as Calendar.MONDAY for weeks that start on
+     * Monday. The default is Calendar.SUNDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be from Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /** The weekday of the first column, as a Calendar constant. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /** Chooses date and shows its month. */
@@ -99,9 +121,19 @@
     }
 
     private float cellHeight() {
-        // There are seven rows: one for the weekday names and six for weeks. A 31-day month
-        // starting on a Saturday ends in cell 36, which is row 6.
+        // There are seven rows: one for the weekday names and six for weeks. At most six cells
+        // are blank before day 1, so a 31-day month ends in cell 36 at the latest, which is row 6.
         return getHeight() / 7f;
+    }
+
+    /**
+     * The number of empty cells before day 1 of the shown month. DAY_OF_WEEK runs from 1 for
+     * Sunday to 7 for Saturday, so a month starting on Wednesday gives 3 when weeks start on
+     * Sunday and 2 when they start on Monday. Adding 7 keeps the result from going negative: a
+     * month starting on Sunday gives 6 when weeks start on Monday.
+     */
+    private int leadingBlanks() {
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     @Override
@@ -110,13 +142,14 @@
         float h = cellHeight();
         paint.setTextSize(h * 0.4f);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
+        // Column i names the weekday i days after firstDayOfWeek. WEEK starts from Sunday, whose
+        // Calendar constant is 1, so Monday-first weeks read 一 in column 0 and 日 in column 6.
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], w * i + w / 2, h * 0.65f, paint);
+            canvas.drawText(WEEK[(firstDayOfWeek - 1 + i) % 7], w * i + w / 2, h * 0.65f, paint);
         }
-        // DAY_OF_WEEK is 1 for Sunday, so offset is the number of empty cells before day 1. A
-        // month starting on Wednesday gives 3, which puts day 1 in column 3 and day 5 at the start
-        // of the next row.
-        int offset = month.get(Calendar.DAY_OF_WEEK) - 1;
+        // offset is the number of empty cells before day 1. An offset of 3 puts day 1 in column 3
+        // and day 5 at the start of the next row.
+        int offset = leadingBlanks();
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         boolean chosenMonth = chosen.get(Calendar.YEAR) == month.get(Calendar.YEAR)
                 && chosen.get(Calendar.MONTH) == month.get(Calendar.MONTH);
@@ -141,10 +174,11 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             int row = (int) (event.getY() / cellHeight()) - 1;
             int column = (int) (event.getX() / cellWidth());
-            // This is the inverse of onDraw's layout. With 100-pixel cells and offset 3, a tap at
-            // (350, 150) gives row 0, column 3 and day 1. Taps on the header row or on blank cells
-            // fall outside 1 to the month's length and are dropped.
-            int day = row * 7 + column - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+            // This is the inverse of onDraw's layout and uses the same leadingBlanks. With
+            // 100-pixel cells and three blanks, a tap at (350, 150) gives row 0, column 3 and day
+            // 1; with two blanks it gives day 2. Taps on the header row or on blank cells fall
+            // outside 1 to the month's length and are dropped.
+            int day = row * 7 + column - leadingBlanks() + 1;
             if (row >= 0 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) && listener != null) {
                 Calendar tapped = (Calendar) month.clone();
                 tapped.set(Calendar.DAY_OF_MONTH, day);
